Rotating or mirroring a photo loaded at original scale needs a second full-size copy of the bitmap, and for large camera photos that copy can run out of memory. The existing error handling only covers exceptions, so an out-of-memory failure escapes loadBitmap and can take down the screen that asked for the bitmap, for example the size editor. When the full-size turned copy does not fit, the loader should fall back to a smaller turned copy. Only if even that fails should it return null, as it already does for other failures.

Today applyTransform builds a Matrix from the photo's rotation and mirror flag. It then makes one call to Bitmap.createBitmap over the whole decoded bitmap, wrapped in a try that catches Exception and sets the result to null. The bitmap comes from ScaleMode.ORIGIN, which the header says loads the photo at original scale. So the source can be as large as the camera wrote it, and createBitmap has to allocate a second bitmap of the same pixel count, only with width and height swapped for a quarter turn.

The cause of the problem is that the allocation failure the JVM raises here is OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The failure propagates out of applyTransform and loadBitmap into the caller. The size editor calls loadBitmap(w, w) on a fresh OriginBitmapSource, probably on the UI path, so a large rotated photo can crash that activity. The "any exception here yields null" promise in the comment is therefore weaker than it sounds.

I want the transform to degrade rather than fail. When the full-size copy cannot be allocated, it should try again at half the scale, then at a quarter. It should give up with null only after that. I will move the createBitmap call into a private helper, createTransformed, that loops up to MAX_TRANSFORM_ATTEMPTS times, set to 3, halving a scale factor after each OutOfMemoryError. Each attempt copies the caller's matrix and, when the scale is below 1, post-multiplies a uniform scale. The pivot of that scale does not matter, because createBitmap maps the bounds through the matrix and translates the result so that it starts at the origin. Any other exception still returns null right away, just as before, so the existing behaviour for ordinary failures is kept.

I considered other fixes. One is to simply add OutOfMemoryError to the catch and return null. That avoids the crash but throws away a photo that could have been shown at a smaller size. Another is to decode smaller up front, but that would change what ScaleMode.ORIGIN means for every unrotated, unmirrored photo too, and those never need the second copy. A third is to fall back to the untransformed bitmap, but showing the photo in the wrong orientation is worse than showing it slightly smaller. Retrying only the transform keeps the change inside this class's own step.

The filter flag also needs care. The present call passes false, which is right for exact quarter turns and flips at scale 1. For a reduced attempt, nearest-neighbour sampling would alias badly, so the helper passes scale < 1f as the filter argument. At full scale the output stays pixel-identical to what the code produces today.

Here is an example. A 4000x3000 photo with rotation 90 and no mirror currently produces one createBitmap call asking for 3000x4000. If that allocation fails, the OutOfMemoryError reaches the caller. With the new helper, the first attempt is the same 3000x4000 copy. After a failure it tries 1500x2000, then 750x1000, and only if all three fail does it return null. For a photo with rotation 0 and mirror false, nothing changes, because the outer condition skips the transform entirely and the decoded bitmap is returned as is.

There are a few edge cases. The helper never recycles the source, because I cannot be sure the decoded bitmap is not referenced elsewhere, so memory behaviour for the source stays as it is. The cache key still includes the requested width and height, not the reduced size. Nothing in this class stores results in the cache, so a reduced bitmap cannot be served later in place of a full one from here. The comment that sat on the try block moves into the helper, and the header gains a sentence saying the turned result may be smaller when memory is short, so no comment is left false.

A test should check three things. A transform that succeeds at full scale returns exactly the turned bounds, such as 300x400 for a 400x300 source with rotation 90. An OutOfMemoryError on the first attempt yields half those bounds. Three consecutive failures give null rather than an Error.

@@ -2,6 +2,8 @@
  * Loads a photo's file at original scale through ScaleMode.ORIGIN, then applies the photo's
  * rotation and mirroring. Before decoding, it looks in the shared BitmapCacheHolder under a key
  * built from path, size, rotation and mirror, so a change to any of these misses the cache.
+ * When memory is too short for a full-size turned copy, the turned result is built at a reduced
+ * scale instead of failing outright.
  */
 package com.prirovik.videorecorder.bitmaprecorder.source;
 
@@ -14,6 +16,9 @@
 import com.prirovik.zenutilis.cache.BitmapCacheHolder;
 
 public class OriginBitmapSource extends PhotoBitmapSource {
+    // Attempts at building the turned copy: full scale, then half, then a quarter.
+    private static final int MAX_TRANSFORM_ATTEMPTS = 3;
+
     public OriginBitmapSource(Photo photo) {
         super(photo);
     }
@@ -54,16 +59,35 @@
                 // horizontally in its turned orientation.
                 matrix.postScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
             }
+            bitmap = createTransformed(bitmap, matrix);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. An origin-scale photo needs a second full-size copy
+     * for the turned result, so when that copy does not fit in memory the result is built again
+     * at half the previous scale, up to MAX_TRANSFORM_ATTEMPTS times in all.
+     */
+    private Bitmap createTransformed(Bitmap source, Matrix matrix) {
+        float scale = 1f;
+        for (int attempt = 0; attempt < MAX_TRANSFORM_ATTEMPTS; attempt++) {
+            Matrix attemptMatrix = new Matrix(matrix);
+            if (scale < 1f) {
+                attemptMatrix.postScale(scale, scale);
+            }
             try {
                 // createBitmap sizes the result to the transformed bounds, so a 90 degree turn of
-                // 400x300 gives 300x400; any exception here yields null.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, false);
+                // 400x300 gives 300x400, or 150x200 at half scale; any exception here yields null.
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        attemptMatrix, scale < 1f);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
             } catch (Exception e) {
-                bitmap = null;
+                return null;
             }
         }
-        return bitmap;
+        return null;
     }
 
     private String buildOriginKey(int width, int height) {
